The slash's trail particles and impact particles are spawned by two copies of the same code. Each copy has its own server-world check and spells out an identical spread three times. Particle emission should live in one place so both effects stay consistent and easy to tune.

Each tick the slash emits three trail particles. It checks whether the world is a class_3218, then calls method_65096 with class_2398.field_11214, jittered coordinates, a count of 1, a spread of 0.1 written three times and a speed of 0.02. On an entity hit, method_7454 does the same thing again with class_2398.field_11216. It repeats the instanceof class_3218 check even though it is already inside the !field_9236 branch, and it writes 0.3 three times. The two blocks differ only in their arguments, and the spread is always uniform across the axes.

I want one private helper that takes the particle type, the position, the count, a single spread and the speed. It performs the class_3218 check and forwards the spread to all three axes. The parameter type is class_2394, which the generic method_65096 accepts, so it needs one new import. I prefer this to pulling only the jitter expression into a helper. The jitter appears in just one loop, while the world check and the spawn call are what both sites actually share.

I keep the outer instanceof class_3218 check around the trail loop in method_5773. The nine field_5974.method_43058() draws per tick then still happen only on the server, so a client never consumes random values it does not use today. The argument order matters because x, y and z are each evaluated once, left to right, as now. The damage line's cast to class_3218 is untouched, and the impact call stays inside the !field_9236 && class_1309 branch.

The effects themselves stay the same. A trail call becomes spawnServerParticles(field_11214, x±0.25, y±0.25, z±0.25, 1, 0.1, 0.02), which reaches method_65096 as 1, 0.1, 0.1, 0.1, 0.02, exactly as before. An impact at a 1.8-tall entity standing at y 64 goes in at y 64.9 with count 20, spread 0.3 and speed 0.05, and becomes 20, 0.3, 0.3, 0.3, 0.05. A test that ticks a slash in a server world next to a living entity should still find 12 damage dealt once. A client-side tick should still spawn nothing.

@@ -20,6 +20,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
 import net.minecraft.class_239;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
@@ -68,17 +69,17 @@
             return;
         }
 
-        // Spawn particles
-        if (this.method_37908() instanceof class_3218 serverWorld) {
+        // Spawn particles (server only, so the random offsets are only drawn there)
+        if (this.method_37908() instanceof class_3218) {
             // Three particles per tick, each offset by (random - 0.5) * 0.5, which is up to 0.25
             // blocks either way on each axis.
             for (int i = 0; i < 3; i++) {
-                serverWorld.method_65096(
+                this.spawnServerParticles(
                     class_2398.field_11214,
                     this.method_23317() + (this.field_5974.method_43058() - 0.5) * 0.5,
                     this.method_23318() + (this.field_5974.method_43058() - 0.5) * 0.5,
                     this.method_23321() + (this.field_5974.method_43058() - 0.5) * 0.5,
-                    1, 0.1, 0.1, 0.1, 0.02
+                    1, 0.1, 0.02
                 );
             }
         }
@@ -135,15 +136,22 @@
             entity.method_64397((class_3218) this.method_37908(), damageSource, DAMAGE);
 
             // Spawn impact particles
-            if (this.method_37908() instanceof class_3218 serverWorld) {
-                serverWorld.method_65096(
-                    class_2398.field_11216,
-                    entity.method_23317(),
-                    entity.method_23318() + entity.method_17682() / 2.0f,
-                    entity.method_23321(),
-                    20, 0.3, 0.3, 0.3, 0.05
-                );
-            }
+            this.spawnServerParticles(
+                class_2398.field_11216,
+                entity.method_23317(),
+                entity.method_23318() + entity.method_17682() / 2.0f,
+                entity.method_23321(),
+                20, 0.3, 0.05
+            );
+        }
+    }
+
+    // Spawns particles through the server world with the same spread on every axis; does nothing
+    // when the world is not a class_3218.
+    private void spawnServerParticles(class_2394 type, double x, double y, double z, int count,
+            double spread, double speed) {
+        if (this.method_37908() instanceof class_3218 serverWorld) {
+            serverWorld.method_65096(type, x, y, z, count, spread, spread, spread, speed);
         }
     }
 
